The snapmirror disable thread sends any combination of its two delete options to the server exactly as given. One combination makes no sense: deleting the secondary share while keeping the snapmirror relationship. That would probably leave a relationship whose destination share no longer exists, and nothing on the client side prevents it. When the secondary share is deleted, the relationship should be deleted too. Callers should be able to read back the request that is actually sent, including whether the relationship deletion was added on their behalf. That lets them report accurately what the disable did.

Today the thread stores the linkpoint path or id and two booleans, `_isDeleteSnapmirror` and `_isDeleteSecondary`, exactly as the constructor receives them. `getInput` builds a `dataprotection-linkpoint-disable` element and writes each boolean as the string "true" or "false". Nothing checks how the two options relate. Of the four possible combinations, three make sense. In the first, nothing is deleted and the linkpoint is only unprotected. In the second, only the snapmirror relationship is removed. In the third, both the relationship and the secondary share are removed. The fourth keeps the relationship but deletes the share it replicates into, and that is the odd one.

That fourth combination is the weakness I want to close. A snapmirror relationship whose destination share has been deleted is probably useless at best and a source of stale state at worst. The thread is the one place every disable request passes through before reaching the server, so it is the natural place to settle what the combination means. I don't want each caller to make that decision separately.

I could reject the combination with an exception in the constructor. That would be stricter, but it breaks any caller that passes it today. The disable request would then fail outright instead of doing something sensible, and the caller would have to know the rule anyway. It is gentler and more useful to treat a request to delete the secondary as implying deletion of the relationship as well. So the constructor stores `_isDeleteSnapmirror` as `isDeleteSnapmirror || isDeleteSecondary` and leaves `_isDeleteSecondary` as given. The other three combinations come through unchanged, because the OR only differs from the given snapmirror flag when the secondary flag is true and the snapmirror flag is false.

A silent change to what is sent is hard to explain to a user afterwards. So I also keep a third field, `_isSnapmirrorDeleteImplied`, set exactly when the caller asked for secondary deletion without snapmirror deletion. Its value is `isDeleteSecondary && !isDeleteSnapmirror`, computed from the constructor arguments before normalisation. A caller that reports the outcome can then say that the relationship was removed because the secondary share was. It does not need to repeat the rule itself.

Callers should also be able to see the request the thread really sends. I add package-private accessors for the linkpoint path or id, both effective delete flags and the implied flag. I keep them package-private to match the existing `getProtectionResult`. The code that drives this thread, such as the snapmirror class that creates it and sets its result on a response, lives in the same package and can use them. Nothing outside needs a wider contract yet.

Wire format matters here, because the server reads these strings. The element names stay `dfs-path-or-id`, `is-delete-snapmirror` and `is-delete-secondary`. The values are still produced by `new Boolean(...).toString()`, so they are still the literal strings "true" and "false". I leave that expression as it is rather than tidy it. The only difference on the wire is the value of `is-delete-snapmirror` for the one combination that now becomes "true". The comment above those lines gains a sentence saying that the snapmirror flag already reflects the implied deletion. That way a reader of `getInput` is not surprised that it can differ from the constructor argument.

Some comments become false and have to change with it. The field comment on `_isDeleteSnapmirror` now says the flag is always true when the secondary share is deleted. The constructor's `@param isDeleteSnapmirror` says it is treated as true when `isDeleteSecondary` is true. The class comment says that deleting the secondary share takes the relationship with it. `handleOutput` and `getApiName` are untouched. The result is still created only when output arrives, so it stays null on failure as before. The existing caller constructs the thread with a DFM server, a path and two booleans and then reads `getProtectionResult`. That still compiles and gets the same kind of result.

Two concrete cases. Say a caller passes the path `\\dom\root\link` with `isDeleteSnapmirror` false and `isDeleteSecondary` true. Today the element carries is-delete-snapmirror "false" and is-delete-secondary "true". Afterwards it carries "true" and "true", and `isSnapmirrorDeleteImplied()` returns true. Now say the same path comes with `isDeleteSnapmirror` true and `isDeleteSecondary` false. It sends "true" and "false" both before and after, and the implied flag is false.

The remaining edge cases are simple. If both flags are false, the request stays a plain disable, with "false" and "false" and no implied deletion. If both are true, it is sent unchanged and the implied flag stays false, because the caller asked for the relationship deletion explicitly. The path or id is passed through as before. This change is about how the options combine, not about validating the linkpoint.

A test should build the thread with each of the four combinations and check two things. First, the `is-delete-snapmirror` and `is-delete-secondary` children of the element returned by `getInput`. Second, the values of the new accessors. It should pin down that only the false/true combination changes, that it becomes true/true, and that `isSnapmirrorDeleteImplied` is true in that case alone. A further check that `dfs-path-or-id` still carries the given string keeps the rest of the request from drifting.

@@ -5,7 +5,8 @@
 import netapp.sumo.toolkit.zephyr.ZephyrServer;
 
 /**
- * Thread class to disable mirror on a particular linkpoint
+ * Thread class to disable mirror on a particular linkpoint. Deleting the
+ * secondary share always deletes the snapmirror relationship as well.
  * 
  */
 public class SnapMirrorDisableThread extends ApiThread {
@@ -13,11 +14,21 @@
     /** DFS path or id to disable mirror on */
     private String _dfsPathOrId;
 
-    /** Indicates the snapmirror needs to be deleted */
+    /**
+     * Indicates the snapmirror needs to be deleted. This is always true when
+     * the secondary share is deleted, because the relationship cannot outlive
+     * its destination share.
+     */
     private boolean _isDeleteSnapmirror;
 
     /** Indicates the secondary share also needs to be deleted */
     private boolean _isDeleteSecondary;
+
+    /**
+     * Indicates the caller asked to delete the secondary share but keep the
+     * snapmirror, so the snapmirror deletion was added on its behalf
+     */
+    private boolean _isSnapmirrorDeleteImplied;
 
     /** Result of the operation */
     private ProtectionResult opResult;
@@ -30,7 +41,8 @@
      * @param dfsPathOrId
      *            The dfs path or id of that needs to be disables
      * @param isDeleteSnapmirror
-     *            true if the snap mirror needs to be deleted
+     *            true if the snap mirror needs to be deleted; treated as true
+     *            whenever isDeleteSecondary is true
      * @param isDeleteSecondary
      *            true if the secondary share needs to be deleted
      */
@@ -39,8 +51,11 @@
             boolean isDeleteSecondary) {
         super(zephyrServer);
         _dfsPathOrId = dfsPathOrId;
-        _isDeleteSnapmirror = isDeleteSnapmirror;
         _isDeleteSecondary = isDeleteSecondary;
+        // Deleting the secondary share leaves nothing for the snapmirror to
+        // replicate into, so the relationship goes with it.
+        _isSnapmirrorDeleteImplied = isDeleteSecondary && !isDeleteSnapmirror;
+        _isDeleteSnapmirror = isDeleteSnapmirror || isDeleteSecondary;
     }
 
     /*
@@ -62,6 +77,8 @@
 
         input.childAddString("dfs-path-or-id", _dfsPathOrId); //$NON-NLS-1$
         // Booleans are sent as the strings "true" or "false".
+        // The snapmirror flag already includes any deletion implied by
+        // deleting the secondary share.
         input.childAddString("is-delete-snapmirror", //$NON-NLS-1$
                 new Boolean(_isDeleteSnapmirror).toString());
         input.childAddString("is-delete-secondary", //$NON-NLS-1$
@@ -87,4 +104,34 @@
     ProtectionResult getProtectionResult() {
         return opResult;
     }
+
+    /**
+     * @return the dfs path or id whose mirror is disabled
+     */
+    String getDfsPathOrId() {
+        return _dfsPathOrId;
+    }
+
+    /**
+     * @return true if the request deletes the snapmirror, including when the
+     *         deletion is implied by deleting the secondary share
+     */
+    boolean isDeleteSnapmirror() {
+        return _isDeleteSnapmirror;
+    }
+
+    /**
+     * @return true if the request deletes the secondary share
+     */
+    boolean isDeleteSecondary() {
+        return _isDeleteSecondary;
+    }
+
+    /**
+     * @return true if the snapmirror is deleted only because the secondary
+     *         share is deleted
+     */
+    boolean isSnapmirrorDeleteImplied() {
+        return _isSnapmirrorDeleteImplied;
+    }
 }
